Loading the preferred pharmacy does more work than it needs to. One call to getPreferredPharmacy prepares the common headers twice, decoding the grocery JWT each time, and returns to the caller's dispatcher between its two requests. JWT decoding, and client creation for createStagedUser and getUserStatus, also run in the caller's context, which may be the main thread.

Please prepare the headers once per preferred-pharmacy load, so that both requests carry the same values, and keep this work off the caller's thread. Header names, the order of requests, results and public signatures must stay the same.

The most expensive operation here is getPreferredPharmacy, because it makes two network calls in sequence. It builds commonHeaders and then calls fetchUserProfileDetailsContactId, which calls getCommonHeaders(bannerName) again for its own query. The existing comment says as much: the profile step "runs its own header build". Only after that does the preferred-pharmacy query go out, with the first set of headers plus x-rxwa-contact-id.

A header build is not free. As the comment in getCommonHeaders states, it rereads the token flow and the health session, and it calls getHid, which constructs a JWT from the whole token string to read one claim. For one preferred-pharmacy load, all of that happens twice within moments, and the second result is normally identical to the first.

The second cost is where the work runs. In getHid, the decoding happens in whatever context the caller uses. The same holds for createStagedUser and getUserStatus, where tokenRequest and getApolloClient run before withContext(Dispatchers.IO) is entered, and only execute() is inside it. PharmacyActivityViewModel calls getUserStatus directly, and a view model coroutine probably starts on the main dispatcher, so client construction probably competes with drawing there.

The third cost is a dispatcher hop in the middle of getPreferredPharmacy. The profile query runs in its own withContext block, the result resumes on the caller's dispatcher, and the function then enters withContext again for the second query. If the caller is on the main thread and that thread is busy, the second request cannot start until the main thread gets to the continuation, although nothing in between needs that thread.

The two requests cannot run in parallel, because the second one needs the contact id returned by the first. What I can remove is the duplicate preparation and the hop. I keep the single getCommonHeaders call at the top of getPreferredPharmacy and run both queries inside one withContext(Dispatchers.IO) block. The contact id lookup moves into a small private function, queryContactId, which takes ready-made headers. fetchUserProfileDetailsContactId still builds its own headers and calls the same function, so its signature and its null result stay as they are.

An obvious alternative is to keep the last decoded hid in a field, keyed by the token string. That would also save decoding across separate operations, but it adds mutable state to a class whose comment promises that headers reflect the current state, and it needs care when two coroutines arrive together. Passing the map along within one operation needs no state and no invalidation rule, and it removes the repetition that is certain to happen.

Another alternative is to create one client and add the contact id to the second request only. That depends on how headers set on a call combine with headers set on the client, and I would have to check that for the Apollo version and for ApolloClientProvider. I keep asking the provider for one client per query, each with its full header map, so the requests are assembled the way they are today.

For getHid I wrap only the decoding, the log line and the fallback in withContext(Dispatchers.IO). The early return for an empty JWT stays ahead of it, so a signed-out user pays for no dispatch. I leave the health session read where it is, in the caller's context, because expiring a token there probably has side effects and I see no gain in changing the thread for them. Decoding is CPU work, so Dispatchers.Default would also be defensible, but the work is short, the rest of the repository code here uses Dispatchers.IO, and a caller already on that dispatcher then needs no thread switch.

In createStagedUser and getUserStatus the whole body goes inside the existing kind of withContext block: the token request, the operation object, the client, the execution and the response logging. Each function then switches context once, and the response is returned as the value of the block. The headers do not change: createStagedUser still sends only x-aci-hid from token.hid, and getUserStatus still passes emptyMap(). PharmacyApiImpl calls both with the same arguments and gets the same response types.

Take a token whose hid claim is "H1" and a profile whose contactId is "C42". Under the present lines, getPreferredPharmacy decodes the token twice, sends the profile query with x-aci-hid "H1", and then sends the preferred-pharmacy query with x-aci-hid "H1" and x-rxwa-contact-id "C42". Under the new lines the two requests carry exactly those values in the same order, but the token is decoded once. If the profile has no contact id, orEmpty() still turns the null into an empty header value.

There is one narrow case in which the values sent can differ. Suppose the grocery token changes from hid "H1" to "H2" between the two header builds. Today the profile query goes out with "H2", while the preferred-pharmacy query carries "H1" together with a contact id looked up under "H2". With a single build both requests use "H1", so the contact id and the identity header always belong together. That is a better outcome as well as a cheaper one, and the task states it openly.

Failures should reach callers as before. If the JWT is malformed, the exception from the decoder propagates out of withContext to the same caller, and cancellation during either query still cancels the operation. commonHeaders is copied with toMutableMap before the contact id is put in, so the map handed over for the profile query is never modified by this function afterwards. Two comments need to follow the code: the one about the separate header build is no longer true, and the one in getCommonHeaders should say that an operation with several queries builds its headers once.

A test should pin down the work done, not only the result. With a fake token repository whose flow counts its collections, one getPreferredPharmacy call should collect it once, where it collects twice now. With a fake ApolloClientProvider, the test should see two getApolloClient calls: the first map without x-rxwa-contact-id, the second equal to the first plus that key. A profile response without data should give an empty value for the key.

For the threading part, a test can record the thread on which getApolloClient is called for createStagedUser and getUserStatus, and check that it differs from a single-threaded dispatcher used by the caller. It should also check that createStagedUser passes only x-aci-hid and that getUserStatus passes an empty map, since those two maps are easy to disturb when the bodies move. The decoding of a real token probably needs an Android-capable test environment, so the empty-JWT case is the simplest one to cover in a plain unit test.

@@ -4,9 +4,10 @@
  * grocery JWT, the banner, the device time zone and a bearer health token read from HealthSession,
  * which is used only if the pharmacy was exited less than EXPIRED_TIME ago. getPreferredPharmacy
  * first runs the profile-detail query to get a contact id and then sends it as an extra header, so
- * it makes two network calls. createStagedUser and getUserStatus skip the common headers and work
- * from a passed GroceryAccessToken. Every response is logged through ApolloLogger before it is
- * returned.
+ * it makes two network calls, both based on a single build of the common headers. createStagedUser
+ * and getUserStatus skip the common headers and work from a passed GroceryAccessToken. JWT decoding
+ * and client creation run on Dispatchers.IO, so callers may start any of these operations from the
+ * main thread. Every response is logged through ApolloLogger before it is returned.
  */
 package com.dornerel.pharmacy.repository
 
@@ -72,15 +73,19 @@
         val jwt = getJWTAuthToken()
         // Decoding is skipped when no JWT is available, giving an empty hid header.
         if (jwt.isEmpty()) return ""
-        val hid = JWT(jwt).getClaim("hid").asString()
-        Timber.d("HID: $hid")
-        // A token without a hid claim also ends up as an empty string.
-        return hid ?: ""
+        // Decoding parses the whole token, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            val hid = JWT(jwt).getClaim("hid").asString()
+            Timber.d("HID: $hid")
+            // A token without a hid claim also ends up as an empty string.
+            hid ?: ""
+        }
     }
 
     private suspend fun getCommonHeaders(banner: String): Map<String, String> {
         // Each call rereads the token flow and the health session, so headers reflect the state at
-        // request time.
+        // the start of an operation. An operation with several queries should call this once and
+        // pass the result along.
         val conceptId = this.getHid()
         return mutableMapOf(
             "x-aci-hid" to conceptId,
@@ -105,14 +110,16 @@
 
     suspend fun getPreferredPharmacy(): ApolloResponse<GetPreferredPharmacyQuery.Data> {
         val commonHeaders = getCommonHeaders(bannerName)
-        // This runs its own header build and profile query before the preferred-pharmacy query is
-        // sent.
-        val filledContactId = fetchUserProfileDetailsContactId()
-        val headersWithContactId = commonHeaders.toMutableMap()
-        // A missing contact id is sent as an empty header, not omitted.
-        headersWithContactId["x-rxwa-contact-id"] = filledContactId.orEmpty()
 
+        // Both queries run in one block, so the second one starts without first going back to the
+        // caller's dispatcher.
         return withContext(Dispatchers.IO) {
+            // The profile query has to finish before the preferred-pharmacy query is sent.
+            val filledContactId = queryContactId(commonHeaders)
+            val headersWithContactId = commonHeaders.toMutableMap()
+            // A missing contact id is sent as an empty header, not omitted.
+            headersWithContactId["x-rxwa-contact-id"] = filledContactId.orEmpty()
+
             executeQuery(GetPreferredPharmacyQuery(), headersWithContactId)
         }
     }
@@ -132,47 +139,56 @@
         val commonHeaders = getCommonHeaders(bannerName)
 
         return withContext(Dispatchers.IO) {
-            // Null when the response has no data or no profile detail.
-            executeQuery(GetUserProfileDetailQuery(), commonHeaders).data?.getUserProfileDetail?.contactId
+            queryContactId(commonHeaders)
         }
+    }
+
+    /**
+     * Run the profile detail query with headers that the caller has already built
+     */
+    private suspend fun queryContactId(headers: Map<String, String>): String? {
+        // Null when the response has no data or no profile detail.
+        return executeQuery(GetUserProfileDetailQuery(), headers).data?.getUserProfileDetail?.contactId
     }
 
     suspend fun createStagedUser(
         token: GroceryAccessToken,
         user: CreateStagedUserRequest
     ): ApolloResponse<CreateStagedUserMutation.Data> {
-        val tokenRequest = tokenRequest(token, bannerName)
-        val createStagedUserMutation =
-            CreateStagedUserMutation(tokenRequest, user)
+        // The client is created inside the block too, not on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            val tokenRequest = tokenRequest(token, bannerName)
+            val createStagedUserMutation =
+                CreateStagedUserMutation(tokenRequest, user)
 
-        // Only the hid from the passed token is sent here; none of the common headers are added.
-        val apolloClientWithHid = apolloClientProvider.getApolloClient(
-            mapOf("x-aci-hid" to token.hid)
-        )
+            // Only the hid from the passed token is sent here; none of the common headers are added.
+            val apolloClientWithHid = apolloClientProvider.getApolloClient(
+                mapOf("x-aci-hid" to token.hid)
+            )
 
-        val response = withContext(Dispatchers.IO) {
-            apolloClientWithHid.mutation(createStagedUserMutation).execute()
+            val response = apolloClientWithHid.mutation(createStagedUserMutation).execute()
+            ApolloLogger.logResponse(response)
+            response
         }
-        ApolloLogger.logResponse(response)
-        return response
     }
 
     suspend fun getUserStatus(
         token: GroceryAccessToken
     ): ApolloResponse<GetUserStatusQuery.Data> {
-        val tokenRequest = tokenRequest(token, bannerName)
-        val getUserStatusQuery = GetUserStatusQuery(tokenRequest)
+        // The client is created inside the block too, not on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            val tokenRequest = tokenRequest(token, bannerName)
+            val getUserStatusQuery = GetUserStatusQuery(tokenRequest)
 
-        // This call sends no extra headers at all.
-        val apolloClientWithHid = apolloClientProvider.getApolloClient(
-            emptyMap()
-        )
+            // This call sends no extra headers at all.
+            val apolloClientWithHid = apolloClientProvider.getApolloClient(
+                emptyMap()
+            )
 
-        val response = withContext(Dispatchers.IO) {
-            apolloClientWithHid.query(getUserStatusQuery).execute()
+            val response = apolloClientWithHid.query(getUserStatusQuery).execute()
+            ApolloLogger.logResponse(response)
+            response
         }
-        ApolloLogger.logResponse(response)
-        return response
     }
 
     companion object {
